When all presence state is reset, network contacts go offline but keep the occupation, location and timezone offset from before the reset. Once such a contact comes back online without reporting these again, it is presented with details from a session that is over, for example as still being in a meeting.

After a reset, a network contact should have no occupation, no location and a timezone offset of 0 until new values arrive. Capabilities, contacts of other types and the single change notice sent at the end must stay as they are.

ResetAllState is the point where everything learned from presence stops being trustworthy. Its own comment states what it does today: network-type contacts are set offline, while occupations, locations and capabilities are untouched. So the reset only covers one of the several things that presence reports about a contact. The state is corrected, and the details that came along with it survive.

That is harmless only while the contact remains offline. GetBuddyOccupation and GetBuddyLocation are plain map lookups with no regard for the state, so whatever was stored last is returned for as long as nothing overwrites it. As soon as a fresh online state arrives, the old occupation is paired with it. CPresenceManager hands the occupation on to CRcsPresenceManager.GetPresenceImage together with the state, so a leftover value can end up in the icon the user sees.

Take a network contact that is eONLINE with eBO_IN_MEETING, some location and an offset of 120 minutes. After a reset today the state is eOFFLINE, but the getters still give eBO_IN_MEETING, the same location and 120. If the next session delivers only eONLINE, the contact is online and in a meeting, although nobody has said so in that session. With the change, the same reset leaves a null occupation, a null location and an offset of 0, and the following eONLINE stands by itself until a real occupation is reported.

A second case is a contact that has an occupation or location stored but no presence entry, because the maps are filled by separate updates. Dropping details only for the contacts found while walking the presence map would miss it. I therefore go over each of the three detail maps on its own and select by the type of the contact id, the same eNETWORK criterion that decides who is set offline. Who is affected then does not depend on which updates happened to arrive.

I remove the entries instead of storing a neutral value. A missing entry already has a meaning here: the comment on the maps says the getters turn it into eTERMINATED, 0 or null. Callers already have to cope with those results for a contact that has never reported anything, so a reset contact simply looks like one whose details are unknown. Writing a made-up occupation or an empty location would introduce a state that nothing else produces. Clearing the three maps outright would be shorter, but it would also wipe contacts of other types, which the reset deliberately leaves alone.

Another option is to keep the values and hide them in the getters whenever the state is offline. That does not solve the problem, since the stale value would reappear the moment the state turns to eONLINE, which is exactly when it does harm. I also leave ordinary state updates within a session alone. A contact going offline there is a different situation, and whether the last location should remain readable then is a separate decision.

Capabilities stay. They describe what a contact's device can do rather than what the person is doing at the moment, and CPresenceManager uses GetAllContacts to collect the contacts known to have a number, which probably rests on that data. Emptying it on every reset would make contacts vanish from that result, a far larger change than the one wanted here.

Order matters at the end of the method. The null change notice tells the rest of the program to look again, so the details have to be gone before it is sent; otherwise a listener that reads back immediately could still pick up the old occupation. I keep it as the one notice and add no per-contact events. The location and the offset are dropped in the same step, so an offset cannot outlive the location it was reported with.

Two details need care in the shared removal loop. Entries have to go through the iterator, because removing from the map directly while walking its keys would make a HashMap iteration fail. The loop also skips a null contact id: a HashMap accepts a null key, and a pass over maps that the reset never touched before should not become a new way for it to throw. A few comments have to follow as well: the class summary, the note that a missing entry means no update yet, and the reset's own description would otherwise be incomplete or wrong. The two getters get a short remark about when they return null.

A test should store a state, occupation, location and offset for a network contact, reset, and expect eOFFLINE, null, null and 0, then set eONLINE and expect the occupation to still be null. It should check that a contact of another type keeps all its details, that capabilities survive, that a network contact with an occupation but no presence entry is covered too, and that a new occupation after the reset is stored as usual.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory RCS presence data per contact id (presence state, first reported occupation,
  * location with timezone offset, and capabilities), filled by the Update and Handle calls and read
- * back through the getters. The presence, occupation and location updates tell the registered
+ * back through the getters. ResetAllState takes network contacts offline and drops their occupation,
+ * location and timezone offset. The presence, occupation and location updates tell the registered
  * presence listeners about the contact. Capability results that arrive through presence go to a
  * separate set of discovery listeners, tagged with an instigator id from GenerateNextInstigatorId.
  * Authorization and list-management results are written to the network contacts database, not to
@@ -72,8 +73,8 @@
 	}
 
 	/**
-	 * A contact with no entry in these maps has had no update yet. The getters turn that into
-	 * eTERMINATED, 0 or null.
+	 * A contact with no entry in one of these maps has had no such update yet, or its entry was
+	 * dropped by ResetAllState. The getters turn that into eTERMINATED, 0 or null.
 	 */
 	private Map<CContactId, EPresenceState> m_mapContactPresence = new HashMap<CContactId, EPresenceState>();
 	private Map<CContactId, EBuddyOccupation> m_mapContactOccupation = new HashMap<CContactId, EBuddyOccupation>();
@@ -365,11 +366,18 @@
 		return eState;
 	}
 
+	/**
+	 * Null means no occupation is known, either because none was reported or because the presence
+	 * state was reset since the last report.
+	 */
 	public EBuddyOccupation GetBuddyOccupation(CContactId contactId)
 	{
 		return m_mapContactOccupation.get(contactId);
 	}
 
+	/**
+	 * Null under the same conditions as GetBuddyOccupation.
+	 */
 	public SPidfLocation GetBuddyLocation(CContactId contactId)
 	{
 		return m_mapContactLocation.get(contactId);
@@ -392,9 +400,10 @@
 	}
 
 	/**
-	 * Only network-type contacts are set offline. Other contacts, occupations, locations and
-	 * capabilities are untouched. One database change notice with a null contact replaces
-	 * per-contact listener events.
+	 * Only network-type contacts are affected. They are set offline, and their occupation, location
+	 * and timezone offset are dropped, because those belong to a session that is over and may not
+	 * be reported again in the next one. Capabilities and all other contacts are untouched. One
+	 * database change notice with a null contact replaces per-contact listener events.
 	 */
 	public void ResetAllState()
 	{
@@ -409,7 +418,31 @@
 			}
 		}
 
+		// Each map is walked on its own, a contact may have details without a presence state.
+		RemoveNetworkContacts(m_mapContactOccupation);
+		RemoveNetworkContacts(m_mapContactLocation);
+		RemoveNetworkContacts(m_mapContactTimezoneOffset);
+
+		// Sent last, so that whoever reads back on this notice gets no stale details.
 		CDatabaseNetworkContacts.Instance().NotifyContactChanged(null);
+	}
+
+	/**
+	 * Drops the entries of all network-type contacts from the given map. A null contact id is
+	 * skipped.
+	 */
+	private static <T> void RemoveNetworkContacts(Map<CContactId, T> mapContacts)
+	{
+		Iterator<CContactId> it = mapContacts.keySet().iterator();
+
+		while (it.hasNext())
+		{
+			CContactId contactId = it.next();
+			if (contactId != null && contactId.GetType() == CContactId.EContactType.eNETWORK)
+			{
+				it.remove();
+			}
+		}
 	}
 
 	/**
